When the token migration goes wrong or does something unusual, it leaves little to work from. If the cipher itself throws, nothing says whether the access or the refresh token was involved, or at which step. A half-stored encrypted pair is replaced in silence, and a successful run does not tell whether an existing copy was confirmed or a new one made. Log these events per token so that a failed sign-in after an upgrade can be traced. Token values and cipher messages must never appear in the log. Stored results, exceptions and their texts must stay as they are.

The migration treats the access token and the refresh token alike. With a non-blank ciphertext and IV it decrypts the pair and compares the result with the plaintext. Otherwise it encrypts the plaintext, decrypts the result and compares that. The comparisons speak clearly when they fail, because each `check` has a message that names its token. Everything else is mute. An exception from `tokenCipher` passes straight through, and since both tokens use the same cipher, only a stack trace with line numbers would tell them apart.

The second silent case is the half pair. The comment above the condition says that if only one part is stored, a fresh pair overwrites it. That is sensible behaviour, but a lone ciphertext or a lone IV is odd, probably the trace of an interrupted or faulty write, and the evidence disappears when the new pair is written. I want a warning at that point, before the encryption is attempted, so that it is on record even if the cipher then throws. When both parts are absent there is nothing strange, so no warning is due.

For the cipher calls I use a small private inline wrapper, `reportFailure`, which takes a description of the step, logs a warning when the block throws and rethrows the same exception object. The obvious alternative is to wrap the exception in a new one with a better message, in the style of the `check` texts. That would change the exception type, and something further up may well distinguish a key problem from an `IllegalStateException`. Logging and rethrowing adds the missing context without touching that contract. Being inline, the wrapper also works whether or not the cipher functions suspend. If they do, a cancellation would be logged as a failure too, which I accept because it is still rethrown.

What goes into the log matters as much as when. The messages hold fixed text and, for a failure, the class name of the exception. I leave out the exception's own message and do not hand the throwable to the logger, because I cannot vouch for what a cipher puts in its messages. The exception still reaches the caller whole. I take `java.util.logging.Logger` since it comes with the JDK, needs no new dependency and also runs in plain unit tests.

Take a plaintext access token `abc` with ciphertext `c1` and a blank IV. Today the blank IV counts as absent, a new pair is created, and nothing records that `c1` was there. With the change the same new pair is stored, preceded by a warning that the access token has only half of an encrypted pair and an info record that it was encrypted and verified. Now take a refresh token whose stored pair makes the cipher throw an `AEADBadTagException`. Today that exception arrives bare. Afterwards it arrives just the same, but a warning reads "Refresh token stored copy decryption failed" followed by the class name.

The success records state only what has been proved at that point: that the stored copy matches, or that a new pair survived its round trip. I avoid claiming that the migration is saved, since this code works on a `MutablePreferences` object and persisting it is probably the caller's business. A failed comparison gets no extra record, because its message already names the token. A blank plaintext also stays unlogged: it is left stored on purpose, so a record would come back on every run.

Tests should attach a handler to the logger and cover each token separately. They should pin down one warning for a lone ciphertext and for a lone IV, none when both parts are missing, and the right step name when encryption, stored-copy decryption or verification throws. They should also assert that the thrown exception is the same instance the cipher raised, and that no record contains the plaintext or the cipher's message.

@@ -9,6 +9,7 @@
 
 import androidx.datastore.preferences.core.MutablePreferences
 import app.validation.EncryptedPayload
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -19,6 +20,20 @@
     private val migrator: RouterStore,
     private val changed: Ref.BooleanRef,
 ) : suspend (MutablePreferences) -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger(TokenMigrationUpdate::class.java.name)
+    }
+
+    // Names the token and step when the cipher throws, then rethrows the same exception. Only the
+    // exception's class is logged, never a token or the cipher's own message.
+    private inline fun <T> reportFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.warning("$step failed: ${e.javaClass.name}")
+            throw e
+        }
+
     override suspend fun invoke(prefs: MutablePreferences) {
         // A blank value counts as absent, so a blank plaintext is left stored and never migrated.
         val access = prefs[MikrotikPreferenceKeys.authTokenKey]?.takeIf { it.isNotBlank() }
@@ -28,12 +43,19 @@
             val iv = prefs[MikrotikPreferenceKeys.authTokenIvKey]?.takeIf { it.isNotBlank() }
             // Both parts must be non-blank; if only one is stored, a fresh pair overwrites it.
             if (ciphertext != null && iv != null) {
-                check(migrator.tokenCipher.decrypt(EncryptedPayload(ciphertext, iv)) == access) { "Access token copies disagree; plaintext was preserved" }
+                val stored = reportFailure("Access token stored copy decryption") { migrator.tokenCipher.decrypt(EncryptedPayload(ciphertext, iv)) }
+                check(stored == access) { "Access token copies disagree; plaintext was preserved" }
+                logger.info("Access token matches its stored encrypted copy")
             } else {
+                if (ciphertext != null || iv != null) {
+                    logger.warning("Access token has only half of an encrypted pair; creating a new one")
+                }
                 // The round trip is checked before writing, so a failing cipher leaves the stored
                 // keys untouched.
-                val created = migrator.tokenCipher.encrypt(access)
-                check(migrator.tokenCipher.decrypt(created) == access) { "Access token migration verification failed" }
+                val created = reportFailure("Access token encryption") { migrator.tokenCipher.encrypt(access) }
+                val restored = reportFailure("Access token verification decryption") { migrator.tokenCipher.decrypt(created) }
+                check(restored == access) { "Access token migration verification failed" }
+                logger.info("Access token encrypted and verified")
                 prefs[MikrotikPreferenceKeys.authTokenCipherKey] = created.ciphertext
                 prefs[MikrotikPreferenceKeys.authTokenIvKey] = created.iv
             }
@@ -47,10 +69,17 @@
             val ciphertext = prefs[MikrotikPreferenceKeys.refreshTokenCipherKey]?.takeIf { it.isNotBlank() }
             val iv = prefs[MikrotikPreferenceKeys.refreshTokenIvKey]?.takeIf { it.isNotBlank() }
             if (ciphertext != null && iv != null) {
-                check(migrator.tokenCipher.decrypt(EncryptedPayload(ciphertext, iv)) == refresh) { "Refresh token copies disagree; plaintext was preserved" }
+                val stored = reportFailure("Refresh token stored copy decryption") { migrator.tokenCipher.decrypt(EncryptedPayload(ciphertext, iv)) }
+                check(stored == refresh) { "Refresh token copies disagree; plaintext was preserved" }
+                logger.info("Refresh token matches its stored encrypted copy")
             } else {
-                val created = migrator.tokenCipher.encrypt(refresh)
-                check(migrator.tokenCipher.decrypt(created) == refresh) { "Refresh token migration verification failed" }
+                if (ciphertext != null || iv != null) {
+                    logger.warning("Refresh token has only half of an encrypted pair; creating a new one")
+                }
+                val created = reportFailure("Refresh token encryption") { migrator.tokenCipher.encrypt(refresh) }
+                val restored = reportFailure("Refresh token verification decryption") { migrator.tokenCipher.decrypt(created) }
+                check(restored == refresh) { "Refresh token migration verification failed" }
+                logger.info("Refresh token encrypted and verified")
                 prefs[MikrotikPreferenceKeys.refreshTokenCipherKey] = created.ciphertext
                 prefs[MikrotikPreferenceKeys.refreshTokenIvKey] = created.iv
             }
